The HPG production table gives no diagnostics at all. When the production list holds something that is not a production, or a null entry, the table fails with a bare cast or null-pointer error that names no row. An empty list makes the column-class lookup fail with no hint why. Requests for columns the model does not render quietly come back blank. Column names that do not match the rendered columns, and swapped data sets, leave no trace. These cases should be logged through the standard Java logging facility, and every current result and exception should stay exactly as it is.

The model wraps an untyped `ArrayList` called `producciones` and renders each entry as a row with five columns. Column 0 is the row number, column 1 the origin id, column 2 a fixed arrow, column 3 the destination id and column 4 the formatted probability. Every access to an entry goes through an inline cast `((produccion) obj)`, in `getValueAt` and three times per row in `getValuesColumn`. The list is raw, so nothing stops a caller from putting something else in it. When that happens the failure is a `ClassCastException` thrown from deep inside a Swing paint or export call. It gives no row index and no hint of which list was at fault. A null entry fails the same way, except that the cast succeeds and the following getter call throws a `NullPointerException`.

Several quieter problems leave no trace either. `getColumnClass` asks `getValueAt(0, c)` for a sample value. On an empty list that is an index-out-of-bounds error inside whatever JTable machinery asked for the class. The final `return "";` in `getValueAt` hides any request for a column outside 0 to 4. That can happen once `setNomcol` has installed a header array longer than five entries, because `getColumnCount` follows `columnNames.length` while the renderer only knows five columns. `getColumnIndex` returns -1 for an unknown name, and nothing records which name was asked for. `setDatos` swaps the data set without telling anyone. It also fires no table event, which is worth seeing in a log when a view does not refresh.

The request is for diagnostics only. Every return value and every exception type has to stay as it is today. I know of at least one caller that builds the model directly from a data list and hands it to a view. Any change in what `getValueAt` returns or throws would show up there. So the rule for each site is to observe, log and then let the existing code run unchanged.

For the logger I use `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and the file has no logging framework today. One static `LOG` field named after the class lets an operator turn the messages up or down per class. I stay with the convenience methods `fine`, `warning` and `severe`, so no `Level` import is needed.

The cast sites are the most valuable to instrument. Rather than repeat an `instanceof` check at four places, I introduce a small private helper, `asProduccion(Object, int)`. It logs at severe level when the entry is null or is not a `produccion`, and names the row and the actual runtime class. Then it performs exactly the same `(produccion) obj` cast as before. The exception behaviour is therefore identical. A wrong type still throws `ClassCastException` from the cast, and a null still passes the cast and fails with a `NullPointerException` on the getter. The only difference is that a log record now comes first. I considered catching the `ClassCastException` and rethrowing a wrapped one with a better message. That would change the exception type any caller might rely on, so I log and let the original exception propagate.

In `getValuesColumn` the helper also cleans up the triple cast. One call yields a local `p`, and the string is built from `p.getId1()`, `p.getId2()` and `p.getProb()`. The concatenation and its " --> " and " WITH PROB " separators stay as they are, so the strings in the vector do not change. The first cast in the original expression was the one that would throw. With the helper the throw happens at the same point in the loop. After the loop a fine-level record gives how many entries were built and which column was asked for. The `col` argument does not affect the result, and seeing it in the log makes that plain to whoever is tracing an export.

In `getValueAt` the three casts for columns 1, 3 and 4 go through the helper. Column 0 and column 2 never touched the entry, so they stay unaffected even for a bad row, as before. Before the fallback `return "";` a warning now records the column and row indices, so a header array wider than the renderer shows up in the log and not only as blank cells. The empty string is still returned.

The constructor gets one fine record with the production count. If the list passed in is null, it logs a warning instead, since `getRowCount` will later fail on `producciones.size()`. I do not guard that call or replace the null with an empty list. That would change behaviour the task does not ask to change. `fireTableChanged(null)` and the `DecimalFormat` setup stay where they are.

In `getColumnIndex` a fine record is written only when the lookup fails and the result is -1, and it carries the name that was asked for. A successful lookup stays quiet, because JTable code may call this often. Fine level keeps it out of default console output.

`getColumnClass` logs a warning before delegating when `producciones` is empty. The message says that a sample row is needed and that the lookup will fail. The delegation `getValueAt(0, c).getClass()` is untouched, so the same out-of-bounds exception follows. If the list is null, `isEmpty()` throws a `NullPointerException`. The original `producciones.get(0)` inside `getValueAt` would have thrown that same type, so nothing observable changes there either.

`setDatos` logs the old and new sizes at fine level and treats null on either side, so the log call itself can never throw. `setNomcol` warns when the new array's length differs from the five columns `getValueAt` knows how to render. I keep that five in a private constant, `RENDERED_COLUMNS`, so the message and the renderer's assumption are named in one place. The assignment still happens unconditionally. A null array is passed through without a warning, as today, since the length check is skipped for null.

Two examples show the difference. A model built from a list of three valid productions now emits "HPGTableModel created with 3 productions" at fine level. Its cells are unchanged: row 0, column 4 is still " WITH PROB " followed by the probability formatted to at most two decimals. A call to `getValueAt(0, 7)` returned "" before and still returns "", but it now also logs the warning "Requested value for unknown column 7 at row 0; returning empty string". Now take a list whose third element is a `String`. Asking for row 2, column 1 threw a `ClassCastException` with nothing else before. It still throws that, and it first logs at severe level "Production list entry at row 2 is a java.lang.String, not a produccion".

A test should check that cell values and the `getValuesColumn` strings are unchanged for a normal list. It should check that a non-production entry still raises `ClassCastException` and a null entry still raises `NullPointerException`. It should check that `getColumnClass` on an empty list still raises an index-out-of-bounds exception. A handler attached to the class logger should receive the expected severe and warning records, carrying the row and column numbers.

@@ -3,11 +3,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class HPGTableModel extends AbstractTableModel{
+    
+    private static final Logger LOG = Logger.getLogger(HPGTableModel.class.getName());
+    
+    /** Numero de columnas que getValueAt sabe representar */
+    private static final int RENDERED_COLUMNS = 5;
     
     String[] columnNames = {"#","ORIGEN NODE","","DESTINE NODE","PROBABILITY" };
     private ArrayList producciones;
@@ -21,6 +27,10 @@
      */
     public HPGTableModel(ArrayList prods){
         this.producciones = prods;
+        if (prods == null)
+            LOG.warning("HPGTableModel created with a null production list; row count queries will fail");
+        else
+            LOG.fine("HPGTableModel created with " + prods.size() + " productions");
         fireTableChanged(null);
         df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
@@ -64,6 +74,8 @@
                 salir=true;
         }
         indice=salir ? i-1 : -1;
+        if (indice == -1)
+            LOG.fine("Column name not found in table model: " + colname);
         return indice;
     }
     
@@ -78,7 +90,7 @@
         if (columnIndex==0)
             return (rowIndex+1);
         if (columnIndex==1){
-            dato=String.valueOf(((produccion) obj).getId1());
+            dato=String.valueOf(asProduccion(obj, rowIndex).getId1());
             if (dato.equals("-1"))
                 dato="START";
             return dato;
@@ -88,16 +100,32 @@
             return dato;
         }
         if (columnIndex==3){
-            dato=String.valueOf(((produccion) obj).getId2());
+            dato=String.valueOf(asProduccion(obj, rowIndex).getId2());
             if (dato.equals("-2"))
                 dato="FINAL";
             return dato;
         }
         if(columnIndex==4){
-            dato=" WITH PROB "+df.format(((produccion) obj).getProb());
+            dato=" WITH PROB "+df.format(asProduccion(obj, rowIndex).getProb());
             return dato;
         }
+        LOG.warning("Requested value for unknown column " + columnIndex + " at row " + rowIndex + "; returning empty string");
         return "";
+    }
+    
+    /**
+     * Convierte una entrada de la lista en produccion, registrando un
+     * mensaje descriptivo cuando la entrada no es una produccion.
+     * @param obj Entrada de la lista de producciones
+     * @param row Indice de la fila
+     * @return La entrada como produccion
+     */
+    private produccion asProduccion(Object obj, int row) {
+        if (obj == null)
+            LOG.severe("Production list entry at row " + row + " is null");
+        else if (!(obj instanceof produccion))
+            LOG.severe("Production list entry at row " + row + " is a " + obj.getClass().getName() + ", not a produccion");
+        return (produccion) obj;
     }
     
     /**
@@ -109,9 +137,11 @@
         Vector aux = new Vector();        
         for (int i = 0; i <producciones.size(); i++) {
             Object obj = producciones.get(i);            
-            dato=((produccion)obj).getId1()+" --> "+((produccion)obj).getId2()+" WITH PROB "+((produccion) obj).getProb();            
+            produccion p = asProduccion(obj, i);
+            dato=p.getId1()+" --> "+p.getId2()+" WITH PROB "+p.getProb();
             aux.addElement(dato);
-        }        
+        }
+        LOG.fine("Built " + aux.size() + " production rows for column " + col);
         return aux;
     }
     
@@ -120,6 +150,8 @@
      * @return Clase de las columnas 
      */
     public Class getColumnClass(int c) {  
+        if (producciones.isEmpty())
+            LOG.warning("Column class requested for column " + c + " on an empty production list; a sample row is required and the lookup will fail");
         return getValueAt(0, c).getClass();   
     }  
     
@@ -138,6 +170,11 @@
      * @param datosnuevos Nuevos datos a mostrar
      */
     public void setDatos(ArrayList datosnuevos){
+        LOG.fine("Replacing production list: "
+                + (producciones == null ? "null" : String.valueOf(producciones.size()))
+                + " -> "
+                + (datosnuevos == null ? "null" : String.valueOf(datosnuevos.size()))
+                + " productions (no table event is fired)");
         this.producciones=datosnuevos;
     }
     
@@ -145,6 +182,8 @@
      * @param nomcol Nuevos nombres de las columnas
      */
     public void setNomcol(String[] nomcol){
+        if (nomcol != null && nomcol.length != RENDERED_COLUMNS)
+            LOG.warning("Setting " + nomcol.length + " column names but only " + RENDERED_COLUMNS + " columns are rendered; extra columns will show empty values");
         this.columnNames=nomcol;
     }
 
